On the province list, a province that has cities always leads on to the city screen. There is no way to settle for the province alone, for example when the user does not want to give a city or the right city is missing from the list. Only provinces without cities can be saved at province level today.

A long press on any province should choose that province with an empty city. It should do exactly what a tap on a city-less province does for flags 1, 2 and 3. A normal tap should keep working as it does now.

Today `onItemClick` sends the user one of two ways. If `provinces.get(p).getItem()` is non-null and non-empty, it starts `MyEditorLand2Activity` with the province, the country name, `parentId`, the province id and `mode`, and then finishes. Otherwise the else branch builds a map with `uid` (falling back to "0"), `country` set to `parentId` and `province` set to the province id. Then it dispatches on `mode`: 1 calls `saveProvince(true, ...)`, 2 calls `saveProvince(false, ...)`, and 3 posts an `AddressEvent` with empty city fields and finishes. Any other mode does nothing beyond the click tracking.

The gap is that the province-level outcome depends only on whether the data happens to have cities. The code in `saveProvince` already handles a province-only choice. On success it writes the country and province name and clears the city, for both the homeland and the current fields. Mode 3 likewise reports an empty city name and an empty city id. So the outcome the user wants already exists. It just cannot be reached for a province whose item list is non-empty.

I want a second gesture that means "this province, no city". A long press fits a `ListView`. It leaves the tap path untouched, so the city screen still opens when a province with cities is tapped. The layout is shared with the other location screens, and I would rather not add a button per row or a new view. The adapter also comes from elsewhere and probably has no per-row action slot. `AdapterView.OnItemLongClickListener` lives on the same `AdapterView` the class already implements a listener for, so no new import is needed.

To keep the tap and the long press from drifting apart, I move the body of the else branch into a private method `chooseProvince(int p)`. Both paths call it. The tap path calls it only when the province has no cities, as before. The long press calls it for any province. The method returns a boolean saying whether the mode has a province-level outcome at all. That return value is exactly what `onItemLongClick` needs to report whether it consumed the gesture.

Inside `chooseProvince` I check the mode first. If `mode` is below 1 or above 3, it returns false at once. The old branch built the map even in those modes and then did nothing with it, so skipping the map changes nothing observable. For mode 3 it posts the same `AddressEvent(country, province name, "", parentId, province id, "")` and finishes, as the old branch did. Modes 1 and 2 build the map exactly as before, with the same keys, values and `uid` fallback. They then call `saveProvince(mode == 1, mapp, p)`. That picks `updateCurrentLocation` for 1 and `updateHomeland` for 2, the same choice the two explicit calls made. The request sent to the server is therefore identical to today's for a city-less province. No parameter or endpoint changes.

For the return value of `onItemLongClick` I pass the result of `chooseProvince` straight through. With flag 0 or a flag above 3 the long press returns false. As far as I know the platform's list handling, an unconsumed long press then lets the release count as an ordinary tap. So the user probably drifts into the city screen or the no-op tap path rather than getting a gesture that silently swallows the touch. With flags 1 to 3 it returns true, so the tap does not fire as well. That matters, because a tap on a province with cities would otherwise start the city screen right after the save began.

Click tracking stays where it is in `onItemClick`, after the branch. I do not add tracking to the long press. The tracking helper the file uses is the list-click variant, and wiring it into a different gesture would probably record it as a tap.

Take a concrete case with flag 1, a province with id "44" and a non-empty item list, country id "1" in `parentId`, and a logged-in uid "123". Today a tap opens the city screen with "q" set to "44", and a long press has no handler. After the change, the tap does the same thing. The long press sends uid "123", country "1" and province "44" to `updateCurrentLocation`. On success, `onNext` sets the now-country to the country name, the now-province to that province's name and the now-city to "", refreshes user data and finishes. With flag 3, the same long press posts an `AddressEvent` carrying the country name, the province name, "", "1", "44" and "", and closes the screen without any request.

A province without cities behaves the same under either gesture: same map, same endpoint, same event. That keeps the rule simple for the user. A long press always means province only, and a tap means province only when there is nothing finer to pick.

Other parts need touching too. The class declaration gains the long-click interface, and `onCreate` registers `this` as the long-click listener next to the item-click listener. The header comment says only city-less provinces are saved here, which is no longer true. It needs a sentence about the long press. The comment on `mode` says that with 0 or a value above 3 a tap on a city-less province does nothing. It should also say that a long press is left unhandled in those modes. The comment inside `saveProvince` about clearing the city because only a province was chosen stays accurate. A province-level choice is exactly what the long press produces. The one caller starts this screen with an intent and the usual extras. Nothing it passes changes meaning, so it keeps working and gains the gesture for free.

A test should pin down several things. A long press in mode 1 on a province with cities calls the current-location endpoint with the three expected keys and does not start the city screen. Mode 2 hits the homeland endpoint instead. Mode 3 posts an event whose city name and city id are empty. A long press with flag 0 returns false and sends nothing. Finally, a tap on a province with cities still starts the city screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces of the country passed in the "data" extra and handles a tap on one. A
  * province with cities opens MyEditorLand2Activity with the country name, country id, province id
- * and flag, and this screen finishes. A province without cities is saved here. The "flag" extra
+ * and flag, and this screen finishes. A province without cities is saved here, and a long press
+ * saves any province here with an empty city, even one that has cities. The "flag" extra
  * decides the outcome: 1 saves it as the current location and 2 as the homeland, both via the
  * server and then the cached profile, while 3 only posts an AddressEvent on RxBus.
  */
@@ -35,7 +36,8 @@
 /**
  * 省份
  */
-public class MyEditorLand1Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyEditorLand1Activity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ArrayList<CountryAndCity.Province> provinces;
     private ListView provinceListView;
@@ -48,7 +50,7 @@
     private String country, parentId;
     /**
      * Flag from the intent, defaulting to 0. With 0 or any value above 3, tapping a province
-     * without cities does nothing beyond click tracking.
+     * without cities does nothing beyond click tracking, and a long press is left unhandled.
      */
     private int mode;
 
@@ -68,26 +70,47 @@
             // Finishing here means back from the city screen skips this list.
             finish();
         } else {
-            HashMap<String, String> mapp = new HashMap<>();
-            String uid = MyApp.userInfo.getUid();
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-            mapp.put("uid", uid);
-            mapp.put("country", parentId);
-            mapp.put("province", provinces.get(p).getId());
-            if (mode == 1) {
-                saveProvince(true, mapp, p);
-            } else if (mode == 2) {
-                saveProvince(false, mapp, p);
-            } else if (mode == 3) {
-                // Mode 3 returns the names and ids through an AddressEvent with empty city fields,
-                // sends no request and closes.
-                RxBus.getInstance().post(new AddressEvent(country, provinces.get(p).getProvince_name(), "", parentId, provinces.get(p).getId(), ""));
-                finish();
-            }
+            chooseProvince(p);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, isShowView, p);
+    }
+
+    /**
+     * A long press keeps the choice at province level even when the province has cities, so the
+     * city screen is skipped and the city is left empty. It is consumed only when the mode has a
+     * province-level outcome; otherwise the gesture falls through to the normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int p, long id) {
+        return chooseProvince(p);
+    }
+
+    /**
+     * Saves or reports the province at position p without a city, according to mode. Returns
+     * false for 0 or any mode above 3, in which case nothing is sent or posted.
+     */
+    private boolean chooseProvince(int p) {
+        if (mode < 1 || mode > 3) {
+            return false;
+        }
+        if (mode == 3) {
+            // Mode 3 returns the names and ids through an AddressEvent with empty city fields,
+            // sends no request and closes.
+            RxBus.getInstance().post(new AddressEvent(country, provinces.get(p).getProvince_name(), "", parentId, provinces.get(p).getId(), ""));
+            finish();
+            return true;
+        }
+        HashMap<String, String> mapp = new HashMap<>();
+        String uid = MyApp.userInfo.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = "0";
+        }
+        mapp.put("uid", uid);
+        mapp.put("country", parentId);
+        mapp.put("province", provinces.get(p).getId());
+        // Mode 1 saves the current location and mode 2 the homeland.
+        saveProvince(mode == 1, mapp, p);
+        return true;
     }
 
     /**
@@ -151,6 +174,7 @@
         provinceListView = findViewById(R.id.myeditor_land_list);
         provinceListView.setAdapter(provinceAdapter);
         provinceListView.setOnItemClickListener(this);
+        provinceListView.setOnItemLongClickListener(this);
     }
 
     @SensorsDataInstrumented
